The attempt-again tests show that a subscriber's one extra attempt is refused the second time on the same test. They never show that using it on one test leaves the other tests alone. The server's refusal says the extra attempt is "at this test", so that is the behaviour to pin down. The subscriber setup is also written inline in one test, and so is the wait for the started activity. A second subscriber case would have to copy both. Subscriber setup should be an option of opening the page, and this per-test case should be covered.

Today the file has two scenarios. `aSubscriberGetsOneMoreAttemptAfterTheServersCheck` adds a subscription record for user 1 through `BackendServer.add`. It then calls `open()` and waits until `new UserCacheManager(host).isSubscribed()` holds, and only then taps row 0. `anUnpaidUserGoesToPayment` just calls `open()` and taps row 1. So the subscriber setup lives inside one test as three lines whose order matters: the record before opening, the cache wait after it. A comment explains that order.

The gap in coverage is easy to see from the first test's second half. A repeat tap on row 0 brings back the toast "You have already used your one extra attempt at this test" and starts nothing. The wording ties the limit to a test. Nothing in the file checks that the first use of the extra attempt leaves another row's extra attempt available. If the limit were wrongly counted per user, the current tests would still pass: the subscriber test only ever taps row 0.

I want a case where a subscriber uses the extra attempt on row 0 and then on row 1. Both taps should pass the server's check, each with its own quiz id, and both should start `TestActivity` with no toast. Row 1 is already known from the payment test. Its title is "Cell Structure Quiz", its course extra is "12", and the payment id extra is "qid=311". So its quiz id is probably 311, and the new case pins that by reading the second recorded `checkForOneTimeAttempt` request.

Writing that case inline would copy the subscription record line, the `isSubscribed` wait, and the wait on `peekNextStartedActivity` followed by `getNextStartedActivity` and the class check. Instead I make subscriber setup an option of opening the page: `open(boolean subscriber)`. When asked, it adds the record before building the host and waits on `isSubscribed` after the rows are listed. The plain `open()` stays and calls `open(false)`, so the unpaid test reads exactly as before.

The order inside `open(true)` matches what the first test does now. The record is added, the host is built, the three rows are awaited, and then the cached user is awaited. I keep it that way so the subscriber test's behaviour does not shift.

I also considered only a small `subscribe()` helper called around `open()`. But it would have to be split in two, one call before `open()` and one after, because the cache wait needs `host`. That is the same awkward ordering the inline comment has to explain today. Folding both halves into `open` removes the ordering rule from the callers.

The second helper is `startedTest()`. It waits until an activity has been started, takes it off the queue, asserts that it is `TestActivity`, and returns the intent. The first test now uses it in place of its own wait, get and class check. Its token, apiKey and quizId assertions on request 0 move to after the intent is taken. All the same checks remain; only their order changes, and the request has necessarily been recorded by the time the activity starts, since the start happens only after the server's check. The quizGuid "guid-301" and courseId "11" assertions still follow on the same intent.

The queue semantics matter for the new case. `getNextStartedActivity` removes the intent it returns. So after the first `startedTest()` the queue is empty, and the second call's wait on `peekNextStartedActivity() != null` really waits for the second start instead of seeing the first again. After both, `getNextStartedActivity()` should be null, meaning nothing further was started, such as a payment screen.

On toasts, the first test waits for `getTextOfLatestToast() != null` only after the refused attempt, which implies no toast appears on a successful one. The new case therefore asserts that the latest toast text is still null after both successful attempts. That is the visible difference between a per-test limit and a per-user one.

Concretely, with the present lines a subscriber who taps attempt again on row 0 gets one check request with quizId "301" and a `TestActivity` intent carrying "guid-301" and courseId "11". A second tap on row 0 gives the toast and no activity. Under the new case, tapping row 0 then row 1 gives two requests, with quizId "301" and then "311". It also gives two `TestActivity` intents, the second carrying courseId "12", and still no toast.

Each tap on a row opens a fresh bottom sheet, and `attemptAgain` takes `ShadowDialog.getLatestDialog()`. So the second tap acts on the sheet for row 1 rather than on the dismissed one from row 0; nothing new is needed there. No new imports are needed either: `Intent`, `Map` and the shadows are already imported. The request list's `size()` and `get` come from a list the file already indexes.

The header comment describes `open` and `attemptAgain`, so I extend it to describe the subscriber option and `startedTest`. The subscriber test's inline comment about adding the record before opening moves into what `open(true)` does, so I drop that comment where it no longer applies. I keep the comment about the sheet being dismissed at once and about the request contents.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the attempt-again action on the attempted-tests page hosted in
  * RecommendedDocActivity, each against a test backend with a signed-in user. open builds the host,
- * takes the page at pager position 2, and waits until its adapter holds three rows. attemptAgain
- * taps a row, takes the bottom sheet that tap opened and taps its attempt-again item. The three
- * fields are set by open and read by attemptAgain and the tests, so open has to run first.
+ * takes the page at pager position 2, and waits until its adapter holds three rows; asked for a
+ * subscriber, it first adds a subscription record for user 1 and afterwards waits until the cached
+ * user reflects it. attemptAgain taps a row, takes the bottom sheet that tap opened and taps its
+ * attempt-again item, and startedTest waits for the TestActivity the server's check lets start. The
+ * three fields are set by open and read by attemptAgain and the tests, so open has to run first.
  */
 package com.valmerix.adapter;
 
@@ -55,6 +57,14 @@
 
     /** Opens the Attempted page once the user's three attempts are listed. */
     private void open() {
+        open(false);
+    }
+
+    /** Opens the Attempted page, first making user 1 a subscriber if asked. */
+    private void open(boolean subscriber) {
+        if (subscriber) {
+            BackendServer.add("subscriptions", "{userId: 1, catId: 0}");
+        }
         // visible() attaches the window so the list rows are laid out and can be clicked.
         host = Robolectric.buildActivity(RecommendedDocActivity.class, new Intent().putExtra("attempted", true)).setup().visible().get();
         // instantiateItem for position 2 returns the fragment the pager adapter holds there; the
@@ -63,6 +73,10 @@
         adapter = page.adapter;
         list = page.getView().findViewById(R.id.rvAttemptedTest);
         Backend.await(() -> adapter.getItemCount() == 3);
+        if (subscriber) {
+            // The cached user has to reflect the subscription before any tap.
+            Backend.await(() -> new UserCacheManager(host).isSubscribed());
+        }
     }
 
     private BottomSheetDialog attemptAgain(int row) {
@@ -72,24 +86,26 @@
         return sheet;
     }
 
+    /** Waits for the next started activity, checks that it is TestActivity and returns its intent. */
+    private Intent startedTest() {
+        Backend.await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent test = shadowOf(host).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
+        return test;
+    }
+
     @Test
     public void aSubscriberGetsOneMoreAttemptAfterTheServersCheck() {
-        // A subscription record for user 1 is added before opening, and the wait on isSubscribed
-        // makes sure the cached user reflects it before the tap.
-        BackendServer.add("subscriptions", "{userId: 1, catId: 0}");
-        open();
-        Backend.await(() -> new UserCacheManager(host).isSubscribed());
+        open(true);
         BottomSheetDialog sheet = attemptAgain(0);
         // The sheet is dismissed at once; TestActivity starts only after the server's check, whose
         // request carries the user's token and the quiz id of row 0.
         assertFalse(sheet.isShowing());
-        Backend.await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent test = startedTest();
         Map<String, String> params = BackendServer.requests("checkForOneTimeAttempt").get(0);
         assertEquals("token-asha-1", params.get("token"));
         assertEquals("YOUR_API_KEY", params.get("apiKey"));
         assertEquals("301", params.get("quizId"));
-        Intent test = shadowOf(host).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
         assertEquals("guid-301", test.getStringExtra("quizGuid"));
         assertEquals("11", test.getStringExtra("courseId"));
 
@@ -98,6 +114,26 @@
         attemptAgain(0);
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("You have already used your one extra attempt at this test", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSubscribersExtraAttemptIsCountedPerTest() {
+        // Using the extra attempt on row 0 leaves row 1's own extra attempt available: both taps
+        // pass the server's check, each with its own quiz id, and start TestActivity with no toast.
+        open(true);
+        attemptAgain(0);
+        Intent first = startedTest();
+        assertEquals("guid-301", first.getStringExtra("quizGuid"));
+        assertEquals("11", first.getStringExtra("courseId"));
+
+        attemptAgain(1);
+        Intent second = startedTest();
+        assertEquals("12", second.getStringExtra("courseId"));
+        assertEquals(2, BackendServer.requests("checkForOneTimeAttempt").size());
+        assertEquals("301", BackendServer.requests("checkForOneTimeAttempt").get(0).get("quizId"));
+        assertEquals("311", BackendServer.requests("checkForOneTimeAttempt").get(1).get("quizId"));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
